The experience_viewed record can only carry a duration that the caller has worked out itself. The activity that shows the page hands over end minus start, so a page left in the background for ten minutes looks as if it was read for ten minutes. The builder should be able to take reports of the page coming on screen and going off it, and record only the time it was really shown. A duration set outright must still win, records from today's callers must not change, and a duration that cannot be known should be left out.

The builder holds a single boxed `duration`, and `build` writes it under the "duration" key exactly as it was given. Nothing in the class knows when the page was on screen, so the meaning of the number depends wholly on whoever calls `setDuration`. The payoff activity passes `curTimeMillis - startTimeMillis` there, next to an end time of `curTimeMillis`. That is elapsed time between two moments, and it counts every minute the user spent in another app in between.

Take a page that comes on screen at 1000, is hidden at 4000, returns at 10000 and is left at 12000, all in milliseconds. With the present arithmetic the caller sets 11000 and the record says "11000". The user saw the page for 3000 and then 2000, so the useful answer is "5000". The present lines offer no way to reach that, short of each caller keeping its own running sum beside the builder.

I want that sum kept in the builder, because the record is what gives the figure its meaning and the rules about missing values already live here. The alternative is to leave the class alone and let the activity accumulate its own stretches before calling `setDuration`. That works, but it puts the awkward parts, such as repeated reports and a stretch that is still open at the end, into lifecycle code, where they are harder to test.

Two methods are enough: `markShown(long time)` and `markHidden(long time)`. Both take the time as an argument and do not read the clock themselves. The caller already has a `curTimeMillis` for the end time, so the two come from the same clock, and a test can pass plain numbers. Both return `this`, like the setters around them.

The state is two boxed fields beside `duration`. `viewedTime` sums the finished stretches and `shownSince` marks the beginning of the one still running. The file comment explains that numbers are boxed so that unset differs from zero, and I follow that. `viewedTime` stays null until the first `markShown`, so a page nobody reported on yields no measured duration at all. A zero there would claim that the page was opened and never looked at, which is a different statement.

Precedence has to be settled plainly: an explicit `duration` always wins, whichever call comes first. Callers that use only `setDuration` therefore keep their result. With `setDuration(1500L)` the record gets "1500" before and after, and with no duration and no marks the key is not written by the builder in either case. That also keeps the behaviour where a context entry of the same name would stand, since the null still goes through `put`.

At build time the page may be hidden or still on screen. If it is hidden, the finished sum is the answer and the end time adds nothing, which is right for a page closed while in the background. If it is on screen, the running stretch is measured up to `endTime`. In the example above that gives 3000 plus 12000 minus 10000, hence "5000". Without an end time the open stretch has no known length, so I leave the duration out; writing only the 3000 would look complete while being too short.

`build` must not close the running stretch in the fields. Its comment promises that the builder can be built again after more setters, and a side effect here would break that quietly. So the calculation sits in a private `resolveDuration` that reads the fields and changes none. Building with an end time of 12000, then setting the end time to 13000 and building again, gives "5000" and then "6000".

Lifecycle callbacks probably do not always arrive in neat pairs, so repeats need a defined meaning. A second `markShown` while the page already counts as shown is ignored, which keeps the earlier beginning. A `markHidden` with nothing running is ignored too, including one that arrives before the page was ever shown. Throwing would be the stricter choice, but a metrics record is a poor reason to bring down a screen, and ignoring the repeat gives the correct sum anyway.

These are wall clock times, and a device clock can be set back while a page is open. A stretch that ends before it begins would then subtract from the total, so each one is floored at zero in a small helper used for finished and running stretches alike. I do not try to detect a clock that jumps forward; that cannot be told from a long read. I also do not trim finished stretches to an end time that lies before them, since reports that happened are better evidence than a mismatched end, and the comment says the end time only closes a running stretch.

The file comment says calls chain in any order. That stays true of the setters but not of the two new methods, which describe a sequence, so the wording has to change with them. The keys, the event name and the text form of the values stay as they are, so whatever reads the records needs no change; "duration" merely becomes more accurate once a caller reports visibility. The activity has to adopt the new calls separately, and must stop calling `setDuration` when it does, or the explicit value will keep winning.

Tests should pin the two-stretch example at "5000", the same marks with `setDuration(1500L)` called before and after them giving "1500", and no duration key for a builder without marks or for one with an open stretch and no end time. I would add doubled `markShown` and stray `markHidden` calls, a stretch with its end before its beginning counting as zero, and the double build. One more case is worth having: a page shown and hidden at the same moment must write "0", because that is a measured zero and not a missing value.

@@ -1,7 +1,11 @@
 /*
  * Fluent builder for the experience_viewed record. Each setter stores one value and returns this,
- * so calls chain in any order, and build turns whatever was set into a MetricsHelper.Event. The
+ * so setters chain in any order, and build turns whatever was set into a MetricsHelper.Event. The
  * numbers are boxed, so an unset value can be told apart from zero and left out of the record.
+ *
+ * markShown and markHidden are the exception: they report what happens to the page over time, so
+ * they are called in the order of the events. From them build works out the duration when the
+ * caller has set none.
  */
 package com.hp.impulse.sprocket.model.metrics.experience;
 
@@ -29,6 +33,15 @@
     private Integer timeZoneOffset;
     private Long endTime;
     private Long duration;
+    /**
+     * Milliseconds of all finished stretches on screen. Null until the first markShown, so a page
+     * that was never reported as shown gets no measured duration, rather than a zero.
+     */
+    private Long viewedTime;
+    /**
+     * When the stretch that is still running began, or null while the page is hidden.
+     */
+    private Long shownSince;
     private Long loadDuration;
     private String exitAction;
     private String comment;
@@ -64,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Sets the duration outright. It takes the place of the time measured through markShown and
+     * markHidden, whichever is called first.
+     */
     public ExperienceMetrics setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -90,7 +107,39 @@
     }
 
     /**
-     * Each call builds a new map, so the builder can be built again after more setters.
+     * Reports that the page came on screen, for the first time or again after markHidden. A call
+     * while the page already counts as shown is ignored, so the running stretch keeps its
+     * beginning.
+     *
+     * @param time wall clock milliseconds, from the same clock as the end time
+     */
+    public ExperienceMetrics markShown(long time) {
+        if (viewedTime == null) {
+            viewedTime = 0L;
+        }
+        if (shownSince == null) {
+            shownSince = time;
+        }
+        return this;
+    }
+
+    /**
+     * Reports that the page went off screen, which finishes the running stretch. A call while the
+     * page is not shown is ignored.
+     *
+     * @param time wall clock milliseconds, from the same clock as the end time
+     */
+    public ExperienceMetrics markHidden(long time) {
+        if (shownSince != null) {
+            viewedTime += stretchLength(shownSince, time);
+            shownSince = null;
+        }
+        return this;
+    }
+
+    /**
+     * Each call builds a new map, so the builder can be built again after more setters. A stretch
+     * on screen that is still running is measured but not finished by this.
      */
     public MetricsHelper.Event build() {
         Map<String, String> map = new HashMap<>();
@@ -106,11 +155,36 @@
         put(map, "sentiment", sentiment);
         put(map, "timezone_offset_seconds", timeZoneOffset);
         put(map, "end_time", endTime);
-        put(map, "duration", duration);
+        put(map, "duration", resolveDuration());
         put(map, "load_duration", loadDuration);
         put(map, "exit_action", exitAction);
         put(map, "comment", comment);
         return new MetricsHelper.Event(EVENT_NAME, map);
+    }
+
+    /**
+     * The duration that was set, or else the measured time on screen. The end time only closes a
+     * stretch that is still running. Null when nothing was measured, or when such a stretch has no
+     * end time to close it, because the finished part alone would be too short.
+     */
+    private Long resolveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (shownSince == null) {
+            return viewedTime;
+        }
+        if (endTime == null) {
+            return null;
+        }
+        return viewedTime + stretchLength(shownSince, endTime);
+    }
+
+    /**
+     * Never negative: a device clock that was set back must not eat into the other stretches.
+     */
+    private static long stretchLength(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     /**
